Signing out through clearLoginPreferences empties the whole login file, so the phone number and its prefix vanish along with the auth token, chat token and profile id. Someone who signs back in on their own device has to type the number again each time. Add an opt-in setting that keeps the phone and prefix across such a sign-out, while everything that identifies the session is still erased. It must be off until chosen, so existing callers see no difference, and the choice itself has to outlive the sign-out. A full settings reset through clearSettings still erases the phone.

The login file mixes two kinds of data. The auth token, chat token and profile id belong to a session and must go when the session ends. The phone and its prefix are merely what the user typed to get in, and they are just as useful for the next sign-in. clearLoginPreferences makes no distinction: it opens LOGIN_PREFERENCES, calls clear on the editor and applies, so all five values disappear together.

Take a file holding prefix "+1", phone "5550100", token "abc" and profile id 42. Under the present lines the file is empty after clearLoginPreferences, and a later read of the phone with a null default gives null. With the option on, the new lines leave exactly "+1" and "5550100", while the token and the profile id are gone as before. With the option off, the result is the same empty file as today.

I want this to be a stored setting, not an extra argument on the clear call. The app-state code already calls clearLoginPreferences when it resets login data, and the preference wrapper already reads the phone back through AppSettings. If the choice travelled as a parameter, every sign-out path would have to know it and pass it along. With the choice stored, those callers stay as they are and the clear method consults it. Some settings screen still has to offer the switch through setKeepLoginPhone, and that is work outside this class.

The flag cannot live in the login file, because the clear that it governs would erase it and the second sign-out would forget the choice. APPLICATION_SETTINGS is the natural home, since its comment says that none of the clear methods touch it and it already holds similar flags. clearLoginPreferences will now read that file, so I reword the comment to say that no clear method changes it, and I add the new flag to its list of contents. The default is false, which preserves the present outcome for every install that has never stored the key.

For the clear itself I could remove the token, chat token and profile id one by one and leave the rest alone. I prefer to clear everything and put the two phone values back. That way a session value added to this file later is erased by default, and nobody has to remember to extend a list of removals. It also fits in one editor: SharedPreferences carries out clear before the puts of the same editor, whatever the call order, so there is a single apply and no moment at which the phone is missing from the file.

A few cases deserve care. If only the phone is stored, the prefix reads as null, and putting null amounts to having no such key, so no empty entry appears. If neither is stored, the file simply ends up empty. Switching the option off does not erase a number that is already kept; the number goes with the next clear. I considered wiping it inside the setter, but the setter could run while somebody is halfway through signing in, and losing the number they have just entered would be a surprise. The comment on the setter states this.

clearSettings should keep erasing the phone whatever the option says, because it is the full reset, and a number kept by a convenience setting should not survive that. Its behaviour therefore needs no change, but two other comments do. The one on LOGIN_PREFERENCES says that both clear methods wipe the file, and the one above setPrefixPhone says that both erase the phone. Each becomes false once the option is on, so each has to state the exception.

A test should pin down the option in both states: off, where all five values are gone, and on, where only the prefix and phone remain and isLogged is false. It should also sign out twice with the option on, to show that the flag survives, and cover a phone stored without a prefix. A last case should call clearSettings with the option on and expect the phone to be gone.

@@ -30,7 +30,8 @@
 public final class AppSettings {
     /**
      * Name of the preferences file holding the phone, phone prefix, chat token, profile id and
-     * auth token; clearLoginPreferences and clearSettings both wipe it.
+     * auth token; clearSettings always wipes it, and clearLoginPreferences does too, except for
+     * the phone and its prefix when isKeepLoginPhone is true.
      */
     public static final String LOGIN_PREFERENCES = "login";
     /**
@@ -48,9 +49,10 @@
     private static final String KEY_PREMIUM_PER_PAGE = "com.syverix.uneguimn.key_premium_page";
     private static final String KEY_PAID_SERVICE_ENABLED = "com.syverix.uneguimn.paid_service_enabled";
     private static final String KEY_TOP_PER_PAGE = "com.syverix.uneguimn.key_top_page";
-    /**
-     * File for cities, per-page counts, onboarding and paid-service flags, push token and
-     * timezone; none of the clear methods touch it.
+    private static final String KEY_KEEP_LOGIN_PHONE = "keep_login_phone";
+    /**
+     * File for cities, per-page counts, onboarding, paid-service and keep-phone flags, push token
+     * and timezone; none of the clear methods change it.
      */
     private static final String APPLICATION_SETTINGS = "com.syverix.uneguimn.application_settings";
     private static final String KEY_SAVED_SEARCH_ONBOARD = "com.syverix.uneguimn.key_saved_search_onboard";
@@ -227,8 +229,26 @@
     }
 
     /**
-     * The phone prefix and phone live in the login file, so clearLoginPreferences and
-     * clearSettings erase them.
+     * Chooses whether clearLoginPreferences leaves the phone and its prefix in place. The choice
+     * is kept in the application settings file, so it outlives the sign-out. Turning it off does
+     * not erase a phone that is already stored; the next clearLoginPreferences does.
+     */
+    public static void setKeepLoginPhone(Context context, boolean enabled) {
+        context.getSharedPreferences(APPLICATION_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_KEEP_LOGIN_PHONE, enabled).apply();
+    }
+
+    /**
+     * False until setKeepLoginPhone has stored a value.
+     */
+    public static boolean isKeepLoginPhone(Context context) {
+        return context.getSharedPreferences(APPLICATION_SETTINGS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_KEEP_LOGIN_PHONE, false);
+    }
+
+    /**
+     * The phone prefix and phone live in the login file, so clearSettings erases them, and so does
+     * clearLoginPreferences unless isKeepLoginPhone is true.
      */
     public static void setPrefixPhone(Context context, String prefix) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
@@ -298,10 +318,19 @@
 
     /**
      * Clears only the login file, asynchronously; afterwards getToken returns null, so isLogged
-     * becomes false, and the profile id reads as NO_PROFILE_ID.
+     * becomes false, and the profile id reads as NO_PROFILE_ID. The phone and its prefix stay
+     * when isKeepLoginPhone is true.
      */
     public static void clearLoginPreferences(Context context) {
-        context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+        final SharedPreferences preferences = context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit().clear();
+        if (isKeepLoginPhone(context)) {
+            // An editor carries out clear before its puts, so both values survive in one write; a
+            // null value leaves the key absent.
+            editor.putString(KEY_PHONE_PREFIX, preferences.getString(KEY_PHONE_PREFIX, null));
+            editor.putString(KEY_PHONE, preferences.getString(KEY_PHONE, null));
+        }
+        editor.apply();
     }
 
     /**
